When the device has a totalizer assigned to something this page has no entry for, such as temperature (code 4), density (code 7), or energy (code 3) while energy mode is off, Get shows it as None. Save then writes None back, and the totalizer 1 pulse value can be zeroed along the way. So a Get followed by Save, with nothing touched, can silently unassign a totalizer. Such assignments should survive a save unless the user picks a different assignment. The page should also tell the user that an assignment it cannot show is present and will be kept.

Today the page reads three slots from configurationMethods.getTotalizerSettings(): totalizer 1's device code, its pulse value, and totalizer 2's device code. Each code passes through translateAssignmentFromSono to become a spinner position. That mapping only knows None, Mass, Volume and, with energy mode on, Energy. Every other code becomes position 0. That covers code 3 with energy off and codes 4 and 7 always. The doc comment on translateAssignmentToSono states the result plainly: those codes read as 0 and are saved back as 0.

The save path has no memory of what was read. saveTotalizerSettings takes getSelectedItemPosition() from each spinner and runs it through translateAssignmentToSono. For a totalizer that arrived as temperature, position 0 goes back out as 0. The user never touched the spinner and never saw anything but "None" with a blank units field. Yet the device loses its assignment the moment Save is confirmed.

There is a second, quieter loss on totalizer 1. Its selection listener clears the pulse value whenever position 0 is selected and pageInitialized is true. It sets the field to "0.0" and pulseVal to 0.0. Spinners probably report a programmatic setSelection to the listener once the layout pass runs, which is after populateTotalizerSettings has already set pageInitialized. So a totalizer 1 code of 4 with a pulse value of 2.5 likely ends up showing 0.0. Save would then write {0, 0.0, …} rather than {4, 2.5, …}. Zeroing is reasonable for a real None, but not for an assignment that merely has no list entry.

The fix I want is to remember the device code each totalizer had at the last Get. It should be written back unchanged as long as the user has not picked another assignment for that totalizer. I'll keep loadedTotalizer1Code and loadedTotalizer2Code as the codes read, plus a changed flag per totalizer. A small predicate, isUnsupportedAssignment, is true when the code is non-zero but translateAssignmentFromSono maps it to 0. It reuses the existing mapping rather than repeating its rules. That means it follows energyEnabled exactly as the spinner mapping does. A code 3 counts as held with energy off and as a normal Energy selection with energy on.

Saving goes through assignmentToSave(position, loadedCode, changed). If the totalizer has not been changed and its loaded code is held, that code is returned. Otherwise the position is translated exactly as before. After configurationMethods.saveTotalizerSettings runs, the codes just written become the new baseline and both flags clear. A second Save in a row then behaves the same as the first.

I considered adding entries for temperature and density to the assignment lists. The lists double as currentUnits indexes in interpretUnits, and resetTotalizer maps positions to specific modbus coils. New positions would need unit tables and reset coils this page knows nothing about. I also considered rewriting translateAssignmentToSono to return 4 or 7 for position 0. That would turn a genuine None into temperature. Position alone cannot tell the two apart, so the page has to remember what it read.

Deciding when the user has "changed" a totalizer takes some care, because the listener also fires for the page's own setSelection. I set the flag only when the listener sees a position other than 0. A held code always sits at position 0, so the programmatic firing for it never sets the flag. Picking Mass, Volume or Energy does set it. Going back to None afterwards then counts as a real None: the flag stays set, the units go blank, and the pulse value is zeroed as today. For supported codes the flag may get set by the programmatic firing, but that is harmless. assignmentToSave only consults it when the loaded code is held.

While a held assignment is still selected, both listeners show a short label in the units field and return early. The labels are "Energy", "Temp", "Density", or "Code n" for anything else. For totalizer 1 the early return also skips the zeroing of the pulse value. populateTotalizerSettings applies the same label directly, since the later listener firing is probably not guaranteed. When either totalizer carries a held code, it shows one toast, "Unsupported Totalizer Assignment Kept", in the same title-case style as the page's other messages. The flags are cleared and the codes recorded at the start of each totalizer's block in populate. The asynchronous listener call therefore sees the fresh state even after an earlier session of edits.

Example one, energy off, device settings {4, 2.5, 0}. Today, totalizer 1 shows None with blank units. The listener probably zeroes the field to 0.0, and Save writes {0, 0.0, 0}. With the change, totalizer 1 still sits on position 0 but shows "Temp". The pulse stays 2.5 and Save writes {4, 2.5, 0}. If the user picks Mass, Save writes {1, 2.5, 0}, and the rest follows the existing path.

Example two, energy off, device settings {1, 10.0, 3}. Totalizer 2's layout is INVISIBLE in this mode, so the user cannot even see that its code 3 reads as None. Today Save writes {1, 10.0, 0} and wipes the energy assignment. With the change it writes {1, 10.0, 3}. The toast still appears here even though the row is hidden. I think that is right, because the user should know the page is holding something it cannot show.

Resetting is left alone. A held totalizer is at position 0, so resetTotalizer shows "No Variable Set" and sends nothing. I know of no coil for temperature or density totalizers, and guessing one would be worse than doing nothing. The stored three-slot layout passed to saveTotalizerSettings keeps the same shape and meaning. The only difference is which code lands in slots 0 and 2. The other page that builds this fragment only constructs it, so nothing outside is affected.

The doc comment on translateAssignmentToSono has to be corrected, since "saved back as 0" stops being true. The comments on the listener's None handling and on translateAssignmentFromSono stay accurate. translateAssignmentFromSono still returns 0 for these codes; the page simply no longer treats that 0 as the value to save.

A test should pin down a few things. A Get and Save with codes 4, 7, or 3 with energy off, and no interaction, writes the same codes back along with the original pulse value. Choosing another assignment and then None writes 0. With energy on, code 3 maps to the Energy position and saves as 3 as before. After a Save, a second untouched Save writes the same array again.

@@ -112,6 +112,21 @@
     //Set once the current settings have been pulled with Get, required before saving
     private boolean currentSettingsLoaded = false;
 
+    /**
+     * Device codes as read by the last Get (or written by the last Save). A code that has no
+     * entry in the assignment lists (temperature 4, density 7, or energy 3 with energy mode off)
+     * shows as None, and is held here so Save can write it back instead of turning it into None.
+     */
+    private int loadedTotalizer1Code = 0;
+    private int loadedTotalizer2Code = 0;
+
+    /**
+     * Set once the user picks an assignment other than None for that totalizer. From then on a
+     * held code is dropped and the spinner position is saved as usual.
+     */
+    private boolean totalizer1AssignmentChanged = false;
+    private boolean totalizer2AssignmentChanged = false;
+
     //OK here we definitely need a handle on our ConfigurationMethods class
     //Lets make an instance of that
     private ConfigurationMethods configurationMethods = new ConfigurationMethods();
@@ -177,6 +192,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (pageInitialized) {
+                    if (position != 0) {
+                        totalizer1AssignmentChanged = true;
+                    }
+                    // While a held assignment is still selected, keep its label and leave the
+                    // pulse value alone; it reads as None only because the list has no entry.
+                    if (!totalizer1AssignmentChanged && isUnsupportedAssignment(loadedTotalizer1Code)) {
+                        textView_totalizer1_units.setText(unsupportedAssignmentLabel(loadedTotalizer1Code));
+                        return;
+                    }
                     String[] units = interpretUnits(position);
                     textView_totalizer1_units.setText(units[0]);
 
@@ -199,6 +223,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (pageInitialized) {
+                    if (position != 0) {
+                        totalizer2AssignmentChanged = true;
+                    }
+                    // Same as totalizer 1: a held assignment keeps its label until changed.
+                    if (!totalizer2AssignmentChanged && isUnsupportedAssignment(loadedTotalizer2Code)) {
+                        textView_totalizer2_units.setText(unsupportedAssignmentLabel(loadedTotalizer2Code));
+                        return;
+                    }
                     String[] units = interpretUnits(position);
                     textView_totalizer2_units.setText(units[0]);
                 }
@@ -265,6 +297,8 @@
 
         totalizer1_measure = (int) totalizerSettings[0];
         totalizer1_val = totalizerSettings[1];
+        loadedTotalizer1Code = totalizer1_measure;
+        totalizer1AssignmentChanged = false;
 
         // A spinner position also serves as the currentUnits index (1 Mass, 2 Volume, 3 Energy),
         // so units are looked up by the translated position.
@@ -274,12 +308,27 @@
         pulseVal = totalizer1_val;
         spinner_totalizer1_assign.setSelection(translateAssignmentFromSono(totalizer1_measure));
         editText_totalizer_pulse_value.setText(configurationMethods.formatNumber(totalizer1_val));
-        textView_totalizer1_units.setText(units[0]);
+        if (isUnsupportedAssignment(totalizer1_measure)) {
+            textView_totalizer1_units.setText(unsupportedAssignmentLabel(totalizer1_measure));
+        } else {
+            textView_totalizer1_units.setText(units[0]);
+        }
 
         totalizer2_measure = (int) totalizerSettings[2];
+        loadedTotalizer2Code = totalizer2_measure;
+        totalizer2AssignmentChanged = false;
         units = interpretUnits(translateAssignmentFromSono(totalizer2_measure));
         spinner_totalizer2_assign.setSelection(translateAssignmentFromSono(totalizer2_measure));
-        textView_totalizer2_units.setText(units[0]);
+        if (isUnsupportedAssignment(totalizer2_measure)) {
+            textView_totalizer2_units.setText(unsupportedAssignmentLabel(totalizer2_measure));
+        } else {
+            textView_totalizer2_units.setText(units[0]);
+        }
+
+        // Let the user know something is being held that the lists cannot show.
+        if (isUnsupportedAssignment(totalizer1_measure) || isUnsupportedAssignment(totalizer2_measure)) {
+            myToast("Unsupported Totalizer Assignment Kept");
+        }
 
         pageInitialized = true;
     }
@@ -296,9 +345,12 @@
         int totalizer2_measure;
 
 
-        totalizer1_measure = translateAssignmentToSono(spinner_totalizer1_assign.getSelectedItemPosition());
+        // A held assignment is written back as read until the user picks another one.
+        totalizer1_measure = assignmentToSave(spinner_totalizer1_assign.getSelectedItemPosition(),
+                loadedTotalizer1Code, totalizer1AssignmentChanged);
         totalizer1_val = pulseVal;
-        totalizer2_measure = translateAssignmentToSono(spinner_totalizer2_assign.getSelectedItemPosition());
+        totalizer2_measure = assignmentToSave(spinner_totalizer2_assign.getSelectedItemPosition(),
+                loadedTotalizer2Code, totalizer2AssignmentChanged);
 
         tempSettings[0] = totalizer1_measure;
         tempSettings[1] = totalizer1_val;
@@ -306,6 +358,12 @@
 
         defaultTextColor();
         configurationMethods.saveTotalizerSettings(tempSettings);
+
+        // What was just written becomes the new baseline
+        loadedTotalizer1Code = totalizer1_measure;
+        loadedTotalizer2Code = totalizer2_measure;
+        totalizer1AssignmentChanged = false;
+        totalizer2AssignmentChanged = false;
 
     }
 
@@ -413,9 +471,45 @@
     }
 
     /**
+     * True when a device code has no entry in the assignment lists and so reads as None. Follows
+     * translateAssignmentFromSono, so code 3 counts only while energy mode is off.
+     */
+    private boolean isUnsupportedAssignment(int code) {
+        return code != 0 && translateAssignmentFromSono(code) == 0;
+    }
+
+    /**
+     * Short text for the units field while a held assignment is still selected.
+     */
+    private String unsupportedAssignmentLabel(int code) {
+        switch (code) {
+            case 3:
+                return "Energy";
+            case 4:
+                return "Temp";
+            case 7:
+                return "Density";
+            default:
+                return "Code " + code;
+        }
+    }
+
+    /**
+     * Picks the device code to save for one totalizer. While the user has not changed a totalizer
+     * whose loaded code is held, that code is kept; otherwise the position is translated.
+     */
+    private int assignmentToSave(int position, int loadedCode, boolean changed) {
+        if (!changed && isUnsupportedAssignment(loadedCode)) {
+            return loadedCode;
+        }
+        return translateAssignmentToSono(position);
+    }
+
+    /**
      * This is the reverse mapping. With energy on, 3→3, 4→4 and 5→7; with it off, 3→4 and 4→7; 5
-     * always gives 7. Codes 0 to 2 survive a read and save; with energy off device code 3, and
-     * codes 4 and 7 always, read as 0 and are saved back as 0.
+     * always gives 7. Codes 0 to 2 survive a read and save. With energy off device code 3, and
+     * codes 4 and 7 always, read as 0; assignmentToSave writes them back as read unless the user
+     * has picked another assignment for that totalizer.
      */
     private int translateAssignmentToSono (int assignment) {
         int interpreted;
